The launch helper runs the app's started services in a way that does not match the platform. Every start intent for a plain service builds a brand-new instance, calls onCreate again and always passes start id 1. The earlier instance is never destroyed, and a service that stops itself, or that the app stops, is simply forgotten. An app whose services keep starting each other makes the loop spin forever.

The host should keep one running instance per plain service. Later intents should go to that instance with rising start ids. A stopped service should be destroyed, and the run should fail instead of hanging.

Right now runHost idles the main looper and then takes each intent from getNextStartedService. It resolves the component class and runs the intent. An IntentService gets its own controller, which is created, handles the intent and is destroyed. Any other Service goes through Robolectric.buildService(...).create().startCommand(0, 1). After each intent the looper is idled again, and the loop stops when no started intent is left.

For plain services that last branch is the weak spot. A service is a long-lived object on Android. The first startService creates it and calls onCreate, and each later startService on the same component only calls onStartCommand on the existing instance, with a start id that rises by one each time. The instance lives until it calls stopSelf or somebody calls stopService, and then it gets onDestroy. The present loop does none of this. Two intents for the same player service give two separate objects, each with its own fields, each created once and told it is start 1. Neither is ever destroyed. Any service that counts start ids, keeps state between commands or releases resources in onDestroy behaves differently here than on a device.

There is a second gap. The loop runs until the queue of started intents is empty. If a service starts itself again from onStartCommand, or two services keep starting each other, the queue never empties and the test hangs with no message. A helper that "does the host's part until nothing is left to run" should say so plainly when something is always left.

My plan is to keep, for the length of one runHost call, a map from service class to its ServiceController, plus a map from service class to the last start id handed out. For a plain service, the loop looks up the controller. If there is none, it builds one with the intent and creates it, then stores it. In either case it delivers the intent through withIntent and startCommand. The start id is the next value from startIds.merge(service, 1, Integer::sum), which gives 1 for a fresh instance and counts up after that.

Stopping needs its own step. After each intent and idle, a new helper stopServices first drains getNextStoppedService. For each stop intent it removes the matching controller and start-id counter and destroys the controller if one was running. It then walks the running controllers and destroys and removes any whose shadow reports isStoppedBySelf. Removing the start-id counter as well means a service started again later gets a new instance beginning at id 1, as on the platform. The shadow check uses shadowOf on the controller's get(), which resolves to the Service overload because the static type is a Service subtype. After stopServices the loop idles once more, so work that onDestroy posts to the main looper also runs before the next intent is taken.

I am leaving the IntentService branch as it is. An IntentService queues its intents on a worker and stops itself when the queue is empty, so a fresh instance per intent that is created, handled and destroyed is already a fair model. Giving it the shared-instance treatment would mean modelling its worker queue, and the present tests that wait on its broadcasts rely on the current shape. I also considered keeping the running services in a static field across calls, so that one start() could see services from an earlier one. I rejected that: newProcess already models a fresh process for each launch, and services left over from a previous test would be exactly the kind of leak that newProcess exists to prevent. Services still running when runHost returns just stay running, as they would on a device with the screen open.

For the runaway case, a constant MAX_INTENTS of 1000 bounds the number of started intents one runHost call handles. Going past it throws an AssertionError that names the limit and the intent that crossed it. That intent usually points straight at the looping service. A thousand is far more than any normal launch starts, so no ordinary run comes near it. The class lookup moves into a small serviceClass helper because both the start and stop paths need it, and it keeps the ClassNotFoundException wrapping unchanged.

Take an activity that starts the playback service twice during setup, say once to prepare and once to play. Today runHost builds instance A, runs onCreate and onStartCommand with id 1, then builds instance B and does the same again. A keeps whatever it prepared and is never destroyed. Under the new loop there is one instance: onCreate runs once and onStartCommand runs with ids 1 and 2. If it calls stopSelf in the second command, the following stopServices sees isStoppedBySelf and calls onDestroy. Now take a service whose onStartCommand always starts itself again. Today the for loop never ends. With the change, the 1001st intent raises the AssertionError instead.

Edge cases: a stopService for a component that is not running is harmless, because the remove returns null and nothing is destroyed. A start and a stop queued together by the activity before runHost runs are handled in that order: the service is started, then destroyed when the stop intent is drained. Shadow stopSelf(int) marks the service stopped whatever id it gets. Since commands here are delivered one at a time, the id passed is normally the latest one, so this matches the platform closely enough. Callers that only call start() or runHost() keep the same signatures and the same return types. The other helpers, shownTitles, newProcess and waitFor, are untouched.

A test of this should pin down three things. Two startService calls for the same plain service reach one instance with start ids 1 and 2. A service that stops itself gets onDestroy and a new instance on its next start. An endlessly self-starting service makes runHost fail with an AssertionError rather than hang. The imports grow by ServiceController from Robolectric's controller package and HashMap, Iterator and Map from java.util. The runHost comment is rewritten so it no longer claims each intent is simply run on its own.

@@ -16,9 +16,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Started service intents after which {@link #runHost()} gives up, as the app never settles. */
+    private static final int MAX_INTENTS = 1000;
 
     @Test
     public void launch() {
@@ -68,25 +75,70 @@
 
     /**
      * Runs each service intent the app has started, as Android would, and idles the main looper, so
-     * the broadcasts arrive, until no intent is left.
+     * the broadcasts arrive, until no intent is left. A plain service stays running from one intent
+     * to the next and gets each later intent with the next start id, until it stops itself or the
+     * app stops it; then it is destroyed, and a later intent starts a new instance. An app that keeps
+     * starting services without end fails after {@link #MAX_INTENTS} intents.
      */
     static void runHost() {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+        Map<Class<?>, Integer> startIds = new HashMap<>();
         shadowOf(Looper.getMainLooper()).idle();
+        int handled = 0;
         for (Intent intent; (intent = application.getNextStartedService()) != null;) {
-            Class<?> service;
-            try {
-                service = Class.forName(intent.getComponent().getClassName());
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+            if (++handled > MAX_INTENTS) {
+                throw new AssertionError("still starting services after " + MAX_INTENTS + " intents: " + intent);
             }
+            Class<?> service = serviceClass(intent);
             if (IntentService.class.isAssignableFrom(service)) {
                 Robolectric.buildIntentService(service.asSubclass(IntentService.class), intent).create()
                         .handleIntent().destroy();
             } else {
-                Robolectric.buildService(service.asSubclass(Service.class), intent).create().startCommand(0, 1);
+                ServiceController<? extends Service> controller = running.get(service);
+                if (controller == null) {
+                    controller = Robolectric.buildService(service.asSubclass(Service.class), intent).create();
+                    running.put(service, controller);
+                }
+                controller.withIntent(intent).startCommand(0, startIds.merge(service, 1, Integer::sum));
             }
             shadowOf(Looper.getMainLooper()).idle();
+            stopServices(application, running, startIds);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Destroys each running service that the app stopped or that stopped itself, as Android would,
+     * so the next intent for it starts a new instance with start id 1.
+     */
+    private static void stopServices(ShadowApplication application,
+            Map<Class<?>, ServiceController<? extends Service>> running, Map<Class<?>, Integer> startIds) {
+        for (Intent intent; (intent = application.getNextStoppedService()) != null;) {
+            Class<?> service = serviceClass(intent);
+            ServiceController<? extends Service> controller = running.remove(service);
+            startIds.remove(service);
+            if (controller != null) {
+                controller.destroy();
+            }
+        }
+        for (Iterator<Map.Entry<Class<?>, ServiceController<? extends Service>>> entries =
+                running.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry<Class<?>, ServiceController<? extends Service>> entry = entries.next();
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                entries.remove();
+                startIds.remove(entry.getKey());
+                entry.getValue().destroy();
+            }
+        }
+    }
+
+    /** The service class an intent the app started or stopped names. */
+    private static Class<?> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
